Let callers of the survey dialog find out beforehand whether the survey is due. Today the only way to learn this is to call show(), which either puts the dialog up and uses the offer, or does nothing and gives the caller no answer. A screen with another prompt waiting cannot choose between the two without spending the survey's turn. We want a yes/no answer that always agrees with what show() would do at that moment and leaves all stored flags and counters untouched. When and how the survey itself appears must not change.

The decision whether a survey appears is currently made inside show() and nowhere else. It needs a listener, an active config, two stored flags that are both false, and then a counter that matches either firstOffer or nextOffers. All of these are expressions nested in the method that also writes the counters and puts the dialog up, so nobody can evaluate them without also triggering the consequences.

That matters because the writes are not neutral. As soon as the first-offer condition holds, the code stores the shown-in-session flag, raises the total and raises the first-time count. A caller that invokes show() merely to see what happens has used up the offer. A caller that gets no dialog is told nothing either, since Dialog.show() returns void.

The cover presenter builds this dialog from the survey data and keeps it on its view, so the object that knows the answer is already in the caller's hands. What is missing is a question to ask it. I add a public willShow() that returns a boolean and reads the same flags and counters that show() reads.

The main risk with such a method is drift. If I simply copied the conditions, the next person to adjust the offer rule in show() could forget the copy, and the answer would quietly become wrong. So I move the flag test and the counter comparisons into small private methods, isSettled(), isFirstOfferDue(), isPastFirstOffer() and isNextOfferDue(), and let both show() and willShow() call them.

I consider splitting show() completely, with a decision object that names which offer is due and a separate step that carries it out. That would be tidier on paper, but it means rearranging the whole method, including the order of its writes, for a caller that only needs yes or no. Returning a result from show() is no option either: it overrides a void method, and the answer would still arrive after the offer is spent.

The listener and active checks stay as the two outer conditions of show(), and willShow() states them again in its first line. That is a small repetition, but they are plain checks with no arithmetic in them, and folding them into a helper would mean re-nesting everything beneath. The parts that could really diverge, the flag reads and the comparisons, exist only once.

Rewriting the flag test needs a little care. Today it reads as not shown and not answered; isSettled() reads as shown or answered, and show() negates it. The two are equivalent, and the order of reads is kept: if the shown flag is true, the answered flag is not looked up in either form. The keys still end with the survey id, so nothing already stored on a device changes meaning.

Take firstOffer 2, a first-time count of 2, both flags false, a listener set and an active config. Under the present lines the only available call is show(), which stores the session flag and moves the first-time count to 3 as it goes. With the new method, willShow() returns true because 2 equals 2, and the count is still 2 afterwards. A following show() takes the same first-offer branch as before. Asking again after that gives false, because the session flag is now set.

Now take firstOffer 2, a first-time count of 3 and nextOffers 3. With a next-time count of 1, the first offer is not due, the count is past it, and 1 does not equal 3, so willShow() returns false. With a next-time count of 3 it returns true, and show() enters the branch that raises the total. With a next-time count of 5 the answer is false again, since the comparison is an exact match. The query leaves that 5 as it stands; any correction of it remains the business of show().

A missing config deserves its own thought. In show(), a set listener with a null config fails on config.active, and I leave that alone because changing it is a separate matter. A question should not fail that way, though, and false is the true answer, since no dialog would appear. So willShow() tests config for null before it reads active. The same holds for a null listener: the field comment says show() does nothing in that state, so the answer is false until one is assigned, and I extend that comment to say so. This also means a caller has to set the listener before asking.

Two other comments need to follow. The one on UNSET speaks of the show check, but the addition now sits in a comparison used by both methods, so it should say that. The comment at the top of the file describes show() and its conditions, and one sentence about the new question belongs there. UNSET itself keeps its value and its place in the comparison, and the expressions move over as they are, because I do not want to alter how the config values are compared with the counts.

A test should pin the agreement between the two methods. For a first-time count below, equal to and above firstOffer, and a next-time count below, equal to and above nextOffers, it should record willShow(), check that the stored values are the same before and after the question, then call show() and compare the answer with whether the dialog is showing. Separate cases should cover each stored flag being true, an inactive config, a missing listener and a null config, all giving false. One last case should ask twice in a row and expect the same answer, since a question that used up the offer would defeat its purpose.

@@ -6,6 +6,8 @@
  * of those store keys ends with the survey id. Counters compared against firstOffer and nextOffers
  * then pick the branch. Any showing first updates the counters, then tracks an impression through
  * the listener's cover fragment, and then records an init flag after the dialog appears.
+ * willShow() tells beforehand, from the same checks and without storing anything, whether show()
+ * would display the survey.
  */
 package app.survey3;
 
@@ -43,12 +45,13 @@
 
     /**
      * Zero; written back as the reset value of the next-time counter, and added to nextOffers in
-     * the show check without changing it.
+     * the next-offer check, shared by show() and willShow(), without changing it.
      */
     public static final int UNSET = 0;
 
     /**
-     * Must be assigned before show(); while it is null, show() does nothing.
+     * Must be assigned before show(); while it is null, show() does nothing and willShow()
+     * returns false.
      */
     public SurveyCallbacks listener;
 
@@ -111,18 +114,58 @@
 
     }
 
+    /**
+     * Tells whether show() would display the survey if it were called now. Only reads the stored
+     * flags and counters, so asking never uses up an offer. A next-time count past nextOffers
+     * gives false here; only show() writes it back.
+     */
+    public final boolean willShow() {
+        if (listener == null || config == null || !config.active) {
+            return false;
+        }
+        if (isSettled()) {
+            return false;
+        }
+        return isFirstOfferDue() || (isPastFirstOffer() && isNextOfferDue());
+    }
+
+    /**
+     * True once the survey has been shown in this session, or has been answered or cancelled.
+     */
+    private boolean isSettled() {
+        return (boolean) session.store.getObject(Boolean.class, "survey_shown_in_session" + session.config.id)
+            || (boolean) session.store.getObject(Boolean.class, "survey_answered_or_cancelled" + session.config.id);
+    }
+
+    /**
+     * The first offer is due only while the first-time count equals firstOffer exactly.
+     */
+    private boolean isFirstOfferDue() {
+        return session.getFirstTimeCount() == config.firstOffer;
+    }
+
+    private boolean isPastFirstOffer() {
+        return session.getFirstTimeCount() > config.firstOffer;
+    }
+
+    /**
+     * Compares the next-time count alone; it matters only once isPastFirstOffer() holds.
+     */
+    private boolean isNextOfferDue() {
+        return (session.getNextTimeCount()) == UNSET + config.nextOffers;
+    }
+
 
     @Override
     public final void show() {
         if (listener != null) {
             if (config.active) {
 
-                if (!(boolean) session.store.getObject(Boolean.class, "survey_shown_in_session" + session.config.id)
-                    && !(boolean) session.store.getObject(Boolean.class, "survey_answered_or_cancelled" + session.config.id)
-                    ) {
+                // The checks below are shared with willShow(), so its answer matches this method.
+                if (!isSettled()) {
                     // First-offer path: shows only when the first-time count equals firstOffer
                     // exactly, then increments that count.
-                    if (session.getFirstTimeCount() == config.firstOffer) {
+                    if (isFirstOfferDue()) {
 
                         session.store.put(true, "survey_shown_in_session" + session.config.id);
                         session.store.put(session.getTotalTimesShown() + 1, "total_times_shown" + session.config.id);
@@ -135,8 +178,8 @@
                         fragment.getAnalytics().trackSurvey(timesShown, "impresion", "impresion", fragment.getAnalytics().pageName);
                         super.show();
                         preferences.putObject(true, "survey_init_in_session" + config.id);
-                    } else if (session.getFirstTimeCount() > config.firstOffer) {
-                        if ((session.getNextTimeCount()) == UNSET + config.nextOffers) {
+                    } else if (isPastFirstOffer()) {
+                        if (isNextOfferDue()) {
 
                             session.store.put(session.getTotalTimesShown() + 1, "total_times_shown" + session.config.id);
 
